When a dictation stroke cannot be delivered, because the socket is missing, not marked as succeeded, or refuses the message, every queued stroke is thrown away. The code says outright that failed strokes are never retried. After a short network drop, everything the child wrote in that window is lost to recognition. Unsent strokes should stay queued and go out on the next successful attempt. Callers need a way to trigger that retry once the connection is back, and a way to drop the queue when moving to a new part. The queue must not grow without limit.

Today the CanvasThread looper turns each finished stroke of three or more points into a JSON item and adds it to penList. If partId is set, it then calls sendStrokes. That method joins all queued items and clears penList before it has sent anything. The comment right above it says so: "The queue is emptied before sending, so strokes that fail to send are not retried." Then it either sends one addStrokes message or, when the socket is null, isSucceed is false, or send returns false, runs the failure UI. The failure UI draws a zero-pressure point at the origin, cleans the screen and shows rlHint. Either way, the strokes are gone from penList.

That is the weak spot. A failed send is not rare here. WebSocket send returns false when the socket is closing or its buffer is full, and isSucceed is presumably false while the connection is being rebuilt. In all those cases the words written during the outage vanish, even though the activity still holds them. The subclass already resets the bounding box with cleanRect and checks sendNCP on its own messages, so the program clearly expects the connection to come and go during a session.

The fix I want is small. The queue is cleared only after the socket accepts the addStrokes message. When the send is rejected or impossible, the items stay in penList. They then go out together with the next stroke at the next pen-up, or earlier if the caller asks for a retry.

I consider re-adding the items to penList after a failure, but clearing late is simpler and equivalent. The only reader and writer of penList is the looper thread, because sendStrokes runs from case 2 of downHandler. No new item can slip in between building the string and clearing the list. I also consider a separate retry list. That would only duplicate penList, and the existing behaviour without a partId is already "items wait in penList". Reusing that queue keeps one model for both situations.

Keeping strokes creates two new needs. First, nothing retries on its own until the user lifts the pen again. If the connection comes back while the child is waiting for the next word, the queued strokes would sit there. So I add a public resendPendingStrokes that posts a Runnable to downHandler. The retry then runs on the looper thread like everything else touching penList, and it calls sendStrokes only when partId is not empty, the same rule pen-up uses. It returns false when there is no handler, meaning no CanvasThread has started yet or onStop has run while the activity was finishing. Otherwise it returns the result of Handler.post, which is false once the looper has quit. I copy downHandler into a local first, because onStop may null the field from the UI thread between the check and the call.

Second, retained strokes could now leak into the wrong part. Today, once partId is set, penList is empty after every pen-up whatever the outcome, so nothing carries over to the next partId. With retention, a failure just before the caller switches to the next word would send the old word's strokes under the new part. The caller needs a way to drop the queue, so I add discardPendingStrokes, also posted to the looper, with the same return convention. The subclass can call it wherever it resets for a new word, presumably next to its cleanRect call; that still has to be wired up there.

Unbounded growth is the other risk. Without a partId, penList already grows at every pen-up that ends a stroke of three or more points and is never trimmed. With retention, a long outage adds to that. I add a public constant MAX_PENDING_STROKES set to 500. After each item is added in case 2, a private trimPendingStrokes removes from the front until the size is at most that limit. Dropping the oldest keeps what the child wrote most recently, which is what recognition of the current word cares about. Case 2 is the only place items are added, so that one call covers every path.

The failure UI appears twice in sendStrokes, once for a rejected send and once for a missing connection. I move it into a private showSendFailure and keep its body unchanged: the zero-pressure point at the origin, cleanScreen, and rlHint shown if it is gone. I also keep the rule that a missing socket and a rejected send look the same to the user. Changing the visible reaction is not part of this task.

One behavioural difference needs stating. Today a pen-up that yields no new item, such as a tap of two points, finds penList empty and does nothing, even while disconnected. With retention, penList may still hold earlier strokes. Such a pen-up now retries them, and if the connection is still down it shows the failure UI again. I think that is correct, because the hint should stay visible while strokes cannot be delivered, but it is a real change. The empty-string branch keeps its old effect: if the joined text is empty, the list is cleared and the method returns, as before.

An example with the connection down: the child writes two strokes with partId set and isSucceed false. Today the first pen-up clears penList with one item and shows the hint. The second pen-up does the same, and both strokes are lost. With the new lines, penList holds one item after the first pen-up and two after the second, and the hint is shown each time. If the connection is back at the third pen-up, a single addStrokes message carries three items and penList becomes empty. If the caller calls resendPendingStrokes right after reconnecting instead, the two queued items go out in one message without waiting for another stroke.

A second example for the cap: with partId empty and 500 items queued, a new stroke makes the list 501 long. The trim removes the item at index 0, leaving the newest 500. Today the list would simply hold 501 items.

The wire format stays unchanged. Each item keeps the "pending-1" id, pointerType "PEN" and index-based t values, and the envelope stays the same addStrokes object. Only when and how often a given item is sent changes. A resent stroke is always one the server never accepted, because items leave the queue only after send returns true. So there is no duplication from this side, though a send that returned true but never arrived stays out of reach, as today.

Comments have to follow the code. The file header gains a sentence saying that strokes which fail to send stay queued up to the limit and go out with the next pen-up or a retry. The penList field gets a comment explaining that it is looper-only and bounded. The sendStrokes javadoc and the inline comment near the send explain that only an accepted message empties the queue. The old "not retried" comment goes away because it would become false. sendStrokes keeps its void signature, so any subclass override or direct call still compiles.

Tests should pin down several cases. A rejected send leaves penList intact and a successful one empties it. A missing socket or isSucceed false also leaves the queue intact and triggers the failure UI. Adding beyond MAX_PENDING_STROKES drops exactly the oldest items. resendPendingStrokes does nothing while partId is empty and returns false once onStop has nulled the handler. discardPendingStrokes followed by a successful pen-up sends only the new stroke. With a fake WebSocketHandler, the exact addStrokes string for two retained items plus one new one can be compared against the joined JSON.

@@ -5,7 +5,8 @@
  * (2) to downHandler, which runs on a CanvasThread looper. That looper thread collects a stroke in
  * xList/yList, turns it into a JSON item in penList at pen-up, and sends the items once partId is
  * set. onEvent's BOARD_AREA_COMPLETE must run before pen points arrive, because it sets the scale
- * factors and draw bounds that the mapping uses.
+ * factors and draw bounds that the mapping uses. Strokes that fail to send stay queued, up to
+ * MAX_PENDING_STROKES, and go out with the next pen-up or a resendPendingStrokes call.
  */
 package com.renrador.zixueba.base;
 
@@ -61,7 +62,16 @@
      */
     public ArrayList<Float> xList;
     public ArrayList<Float> yList;
+    /**
+     * Finished strokes as JSON items, touched only on the CanvasThread looper. Items stay here
+     * until a send succeeds; beyond MAX_PENDING_STROKES the oldest ones are dropped.
+     */
     public ArrayList<String> penList;
+    /**
+     * Upper bound on queued strokes, so a long outage or a missing partId cannot grow the queue
+     * without limit.
+     */
+    public static final int MAX_PENDING_STROKES = 500;
     DevicePoint devicePoint = new DevicePoint();
     DevicePoint devicePointTwo = new DevicePoint();
     /**
@@ -171,6 +181,7 @@
                                 String penItem = getPenItem();
                                 if (!TextUtils.isEmpty(penItem)) {
                                     penList.add(penItem);
+                                    trimPendingStrokes();
                                 }
                             } else {
                                 xList.clear();
@@ -631,7 +642,8 @@
 
     /**
      * Sends every queued stroke as one addStrokes message. mWebSocketHandler must be set before
-     * partId is, because pen-up calls this method once partId is set.
+     * partId is, because pen-up calls this method once partId is set. The queue is emptied only
+     * when the socket accepts the message; otherwise the strokes stay queued for the next attempt.
      */
     public void sendStrokes() {
         if (penList.size() > 0) {
@@ -643,9 +655,8 @@
                 build.append(penList.get(i));
             }
 
-            // The queue is emptied before sending, so strokes that fail to send are not retried.
-            penList.clear();
             if (TextUtils.isEmpty(build.toString())) {
+                penList.clear();
                 return;
             }
 
@@ -654,27 +665,69 @@
                         "  \"type\": \"addStrokes\"," +
                         "  \"strokes\": [" + build +
                         "  ]}";
-                // On a rejected send or a missing connection, a zero-pressure point is drawn at
-                // the origin, the screen is cleared and the rlHint view is shown.
-                if (!mWebSocketHandler.getWebSocket().send(addStrokes)) {
-                    runOnUiThread(() -> {
-                        mBinding.penTrajectoryView.drawDevicePoint(mDeviceType, 0, 0, 0, (byte) 0);
-                        mBinding.penTrajectoryView.cleanScreen();
-                        if (mBinding.rlHint.getVisibility() == View.GONE) {
-                            mBinding.rlHint.setVisibility(View.VISIBLE);
-                        }
-                    });
+                // Only a message the socket accepted takes the strokes out of the queue; on a
+                // rejected send they stay queued for the next pen-up or resendPendingStrokes.
+                if (mWebSocketHandler.getWebSocket().send(addStrokes)) {
+                    penList.clear();
+                } else {
+                    showSendFailure();
                 }
             } else {
-                runOnUiThread(() -> {
-                    mBinding.penTrajectoryView.drawDevicePoint(mDeviceType, 0, 0, 0, (byte) 0);
-                    mBinding.penTrajectoryView.cleanScreen();
-                    if (mBinding.rlHint.getVisibility() == View.GONE) {
-                        mBinding.rlHint.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }
+                showSendFailure();
+            }
+        }
+    }
+
+    /**
+     * On a rejected send or a missing connection, a zero-pressure point is drawn at the origin,
+     * the screen is cleared and the rlHint view is shown. The strokes themselves stay queued.
+     */
+    private void showSendFailure() {
+        runOnUiThread(() -> {
+            mBinding.penTrajectoryView.drawDevicePoint(mDeviceType, 0, 0, 0, (byte) 0);
+            mBinding.penTrajectoryView.cleanScreen();
+            if (mBinding.rlHint.getVisibility() == View.GONE) {
+                mBinding.rlHint.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Drops the oldest queued strokes until no more than MAX_PENDING_STROKES remain. Runs on the
+     * CanvasThread looper.
+     */
+    private void trimPendingStrokes() {
+        while (penList.size() > MAX_PENDING_STROKES) {
+            penList.remove(0);
+        }
+    }
+
+    /**
+     * Retries the queued strokes on the CanvasThread looper, for example once the connection is
+     * back. Nothing is sent while partId is empty. Returns false when no looper takes the request.
+     */
+    public boolean resendPendingStrokes() {
+        Handler handler = downHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.post(() -> {
+            if (!TextUtils.isEmpty(partId)) {
+                sendStrokes();
+            }
+        });
+    }
+
+    /**
+     * Drops every queued stroke on the CanvasThread looper, so strokes of a previous part are not
+     * sent under a new partId. Returns false when no looper takes the request.
+     */
+    public boolean discardPendingStrokes() {
+        Handler handler = downHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.post(() -> penList.clear());
     }
 
     /**
